The null-tolerant form of the anime entry shows no name at all while the anime is still missing, which leaves an empty label in the header. Callers should be able to supply text shown in that case. Existing callers must see no difference.

In the default variant, a null anime is accepted and both `name` and `imageUrl` become null before they go to `v0.c_2.g`. A caller that builds the header before its anime is known therefore gets an entry with no label. There is currently no way to say what should stand there instead. The image falling back to null is less of a concern, so I only want to fill the gap in the text.

The text belongs to the caller, not to this class, so it should come in through the constructor next to `onClick` and be kept in a final field. I am not adding a hard-coded fallback string here, because that would change what every existing caller sees. I am also not adding a new variant number. The switch already splits on direct versus null-tolerant, and a placeholder is just data for the second branch. The two-argument constructor stays and delegates with a null placeholder, so every current call gets exactly today's behaviour.

The field is final and set once per instance. It does not change between recompositions, so the skip path through `composer.L()`, which only looks at the change mask and `composer.x()`, stays correct. Variant 0 never has a null anime because `y6.j_2.g` checks it, so the placeholder does not matter there, and the field documentation says so. The comment in the default branch claims the name falls back to null, which becomes false, so it has to be rewritten. `imageUrl` keeps its null fallback. A test should cover the default variant with a null anime and a placeholder, with a null anime and the old constructor, and with a non-null anime and a placeholder.

Suppose the anime is null and the instance is built with variant 1 and placeholder "Loading". Today `name` is null. Afterwards it is "Loading", and `imageUrl` is still null. With an anime whose name is "Frieren", `name` is "Frieren" both before and after, whatever placeholder was given. Built through the two-argument constructor with a null anime, `name` stays null as it is now.

@@ -15,10 +15,20 @@
      */
     public final int variant;
     public final x6.c_2 $onClick;
+    /**
+     * Name shown by the null-tolerant variant while no anime is available; null leaves the entry
+     * without a name. Variant 0 ignores it, since it always has an anime.
+     */
+    public final String placeholderName;
 
     public AnimeHeaderContent(int variant, x6.c_2 onClick) {
+        this(variant, onClick, null);
+    }
+
+    public AnimeHeaderContent(int variant, x6.c_2 onClick, String placeholderName) {
         this.variant = variant;
         this.$onClick = onClick;
+        this.placeholderName = placeholderName;
     }
 
     @Override
@@ -72,9 +82,9 @@
                     if ((changed & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Unlike variant 0, a null anime is allowed here, and name and imageUrl
-                        // then fall back to null.
-                        String name = anime != null ? anime.name : null;
+                        // Unlike variant 0, a null anime is allowed here; name then falls back to
+                        // placeholderName (null unless one was given) and imageUrl to null.
+                        String name = anime != null ? anime.name : placeholderName;
                         String imageUrl = anime != null ? anime.imageUrl : null;
                         e0.q_2 padded = androidx.compose.foundation.layout.c_2.p(e0.n_2.a, m7.l_2.E(2131100308, composer));
                         composer.Q(2116301175);
